The search client lets several kinds of bad input slip through. A blank search query or username, or a page or page size below one, still goes out as a request, and the caller gets back whatever the server makes of it. If the API URL override is set without a trailing slash, or set to an empty value, constructing the client throws. Error texts can also be misleading: over HTTP/2 the reason phrase is empty, so the caller sees "403 " with a trailing space. A 2xx reply with no body is reported as a bare "200 OK". Input the client can judge itself should be rejected locally with a clear message, and error texts should read cleanly in all of these cases.

Today the constructor passes the unsplash.api.url system property straight to Retrofit's baseUrl, falling back to the public API address when the property is absent. The comment already warns that Retrofit rejects a base URL without a trailing slash. Nothing acts on that warning, though. Setting the property to a local server address with a path, like "http://localhost:8080/api", makes the constructor throw IllegalArgumentException. Since the provider builds its SearchClient in a field initialiser, that failure probably brings down the provider's own construction. An empty value, as a launcher passing an unset variable might produce, fails the same way. This is configuration the client can safely repair.

I want a blank or whitespace-only property to fall back to the default address, and a non-blank value to get a "/" appended when it lacks one. So I read the property with an empty default and trim it before deciding. A value that already ends in "/" passes through unchanged, so current test setups keep working. One effect is worth stating: a value with a path and no slash, such as ".../api", becomes ".../api/". Relative endpoint paths then resolve under it, which is clearly what whoever set it meant.

The two request methods hand every argument to the Retrofit interfaces without looking at them. An empty query to searchPhotos, or an empty username to searchCollections, still becomes an HTTP call. The caller then gets whatever status the server returns for a malformed request. That means one spent request and an error text that doesn't say what was wrong. The same applies to a page of 0 or a negative perPage. These inputs are meaningless for paginated endpoints, and the client can know that without asking the server.

So each method checks its input first. If the query (or username) is null or blank, or page or perPage is below one, it calls listener.onError with a message that names the offending argument and returns without enqueueing. The two paging checks are the same in both methods, so they live in a small helper that returns a message or null. A second helper tests for blank strings using trim().isEmpty(), not String.isBlank, to stay within what older Android runtimes offer.

I deliberately do not validate orientation or collections. The provider passes them through and they may well be null by design. I cannot be sure how the API interfaces annotate them, so changing them risks altering requests that work today. I also set no upper bound on perPage, because the server's limit is its own business and it already clamps or rejects larger values.

One consequence of rejecting early: the validation error reaches the listener on the caller's thread, before the method returns. Retrofit's own callbacks arrive through its callback executor. On Android that is the main thread, and the provider most likely calls from there anyway, so the difference should not matter. Still, it is a change in timing a test should be aware of.

The error text from onResponse is built as response.code() + " " + response.message(). Over HTTP/1.1 that reads "403 Forbidden". OkHttp gives an empty message for HTTP/2 responses, though, and the public API is served over HTTP/2. So the caller most likely sees "403 " with a dangling space. The other awkward case is the one the comment already names. A 2xx reply with a null body is deliberately routed to onError, but the text is then "200 OK", which reads like success.

I fold both cases into one helper used by both onResponse branches. It starts from the status code, adds the reason only when it is non-blank, and appends " with an empty body" when the response was successful. That suffix is safe because a successful response only reaches the else branch when its body is null. The comment above the searchPhotos branch gets a clause saying the text now marks the empty-body case. The "403 Forbidden" example stays accurate for HTTP/1.1.

Some concrete values. An HTTP/2 403 currently produces "403 " and will produce "403". An HTTP/1.1 403 produces "403 Forbidden" before and after. A 204 No Content currently yields "204 No Content" and will yield "204 No Content with an empty body". searchPhotos("  ", 1, 10, null, null, listener) currently sends a request and reports whatever the server answers. It will instead report "query must not be blank" without any network traffic. searchCollections("unsplash", 0, 10, listener) will report "page must be at least 1, was 0". With the property set to "http://localhost:8080/api", the constructor currently throws and will now use "http://localhost:8080/api/".

Tests should pin down each of these: that no request reaches the mock server for blank or non-positive inputs, the exact validation messages, and the empty-reason and empty-body texts. For the constructor, cover a property value without a trailing slash and a blank value, and check that onFailure still reports t.toString() unchanged.

@@ -34,9 +34,16 @@
                 .build();
 
         // The unsplash.api.url system property can redirect every call, and the tests point it at
-        // a local server; Retrofit rejects a base URL that does not end in a slash.
+        // a local server. A blank value falls back to the public API, and a missing trailing slash
+        // is added because Retrofit rejects a base URL that does not end in one.
+        String baseUrl = System.getProperty("unsplash.api.url", "").trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = "https://api.unsplash.com/";
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("unsplash.api.url", "https://api.unsplash.com/"))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -47,17 +54,23 @@
 
     public void searchPhotos(String query, int page, int perPage, String orientation, String collections,
                              final Unsplash.OnSearchCompleteListener listener) {
+        String invalid = isBlank(query) ? "query must not be blank" : checkPaging(page, perPage);
+        if (invalid != null) {
+            // Reject locally rather than spend a request on a call the API cannot answer.
+            listener.onError(invalid);
+            return;
+        }
         photoSearchApi.searchPhotos(query, page, perPage, orientation, collections)
                 .enqueue(new Callback<SearchResults>() {
                     @Override
                     public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
                         // A 2xx reply with no body also counts as an error, so onComplete never
                         // receives null; the error text is the status code and reason, such as
-                        // "403 Forbidden".
+                        // "403 Forbidden", and says when a 2xx reply carried no body.
                         if (response.isSuccessful() && response.body() != null) {
                             listener.onComplete(response.body());
                         } else {
-                            listener.onError(response.code() + " " + response.message());
+                            listener.onError(describeFailure(response));
                         }
                     }
 
@@ -74,6 +87,11 @@
      * Same flow as searchPhotos, for one page of the collections a user owns.
      */
     public void searchCollections(String username, int page, int perPage, final Unsplash.OnCollectionsLoadedListener listener) {
+        String invalid = isBlank(username) ? "username must not be blank" : checkPaging(page, perPage);
+        if (invalid != null) {
+            listener.onError(invalid);
+            return;
+        }
         userCollectionsApi.getUserCollections(username, page, perPage)
                 .enqueue(new Callback<List<Collection>>() {
                     @Override
@@ -81,7 +99,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             listener.onComplete(response.body());
                         } else {
-                            listener.onError(response.code() + " " + response.message());
+                            listener.onError(describeFailure(response));
                         }
                     }
 
@@ -91,4 +109,38 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message naming the first paging argument below one, or null when both are usable.
+     */
+    private static String checkPaging(int page, int perPage) {
+        if (page < 1) {
+            return "page must be at least 1, was " + page;
+        }
+        if (perPage < 1) {
+            return "perPage must be at least 1, was " + perPage;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error text for a response that did not yield a body: the status code, the reason
+     * when there is one (HTTP/2 replies carry none), and a note when a 2xx reply had no body.
+     */
+    private static String describeFailure(Response<?> response) {
+        String text = String.valueOf(response.code());
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            text = text + " " + reason;
+        }
+        if (response.isSuccessful()) {
+            // Only reached for a 2xx reply whose body is null.
+            text = text + " with an empty body";
+        }
+        return text;
+    }
 }
